Links that start with http:// often come back with no title at all, even though the page opens fine in a browser. Many sites answer a plain http request with a redirect to the https address, and the page loader does not follow a redirect that switches protocol. It then reads the short redirect response, or nothing, and the shared link ends up untitled. Shared links should reach the final page through a reasonable number of redirects, including relative ones and http-to-https hops. Redirect loops must still end in the usual empty result.

Today `load` opens a single `HttpURLConnection` on the given address, sets connect and read timeouts of 10000 ms, turns on `setInstanceFollowRedirects(true)` and reads the body. That flag only lets the platform follow redirects that keep the same protocol. A 301 or 302 from an http address to its https counterpart is not followed. The connection hands back the redirect response itself, and the reader of the body sees either a tiny "moved" page or, for some servers, nothing. The title regex then finds no real `<title>`, or the title of a generic redirect stub. Since most sites now push plain http to https, this is probably the most common way a shared link loses its title.

Take an http address whose server answers 301 with a `Location` header pointing at the https form of the same path. Under the present lines `getInputStream` returns the 301 body, often empty or a short "Moved Permanently" document. `getTitle` then yields "" or that stub's title, and the caller gets nothing useful. Under the new lines the first response is recognised as a redirect and its `Location` is resolved against the current URL. A second connection is made to the https address, its 200 response is returned, and the real page's title is extracted.

The fix is to follow redirects myself. A new private helper, `connect`, opens a connection with the same two timeouts and with automatic following switched off. It asks for the response code. If the code is 301, 302, 303, 307 or 308, it reads the `Location` header, disconnects, resolves the location with `new URL(current, location)`, and tries again. Otherwise it hands the open connection back to `load`, which reads the body, detects the charset and disconnects in its `finally` exactly as before. Only the four lines that built and configured the connection are replaced by one call to `connect`. Everything after that point in `load` stays as it is.

I considered keeping `setInstanceFollowRedirects(true)` and only handling the cross-protocol hop by hand. Then the number of hops would be split between the platform's own limit and mine, and behaviour would depend on which hops happen to change protocol. Turning it off and handling every hop in one loop keeps the rules in one place. The hop limit is a single constant, `MAX_REDIRECTS`, set to 5. The loop runs while `hop <= MAX_REDIRECTS`, so it allows the original request plus five redirects. Past that it throws an `IOException` that `load` already turns into "". That also stops redirect loops.

Resolving with the two-argument `URL` constructor covers absolute locations, absolute paths such as "/article/12", relative paths, and protocol-relative ones starting with "//". All are taken relative to the URL that issued the redirect, not the original one, which matters on chains. After resolving, I accept only the http and https protocols. A redirect to anything else would otherwise surface as a `ClassCastException` when cast to `HttpURLConnection`. That is already caught by the broad `catch (Exception e)` in `load`, but an explicit `IOException` makes the intent readable. A redirect response without a `Location` header is treated as a failure too.

Intermediate connections must not leak. Each redirect response is disconnected before the next hop. If `getResponseCode` itself throws, for example on a timeout or a refused connection, the current connection is disconnected in a catch block before the exception is rethrown. The final connection is not disconnected by the helper because `load` still needs its stream. Its `finally` takes care of it, as it does now.

Error codes keep their current outcome. A 404 or 500 is not a redirect, so `connect` returns that connection, and `getInputStream` in `load` throws for it as before, which gives "". Calling `getResponseCode` before `getInputStream` does not change the body that is read, because the connection caches the response. The charset is still taken from `getContentType` of the final response, which is the right one. Before, on a same-protocol redirect the platform also reported the final response's headers, so nothing shifts there. The timeouts now apply per hop, so a long chain can take longer overall than one request. With at most six requests of 10 seconds each that stays bounded.

Nothing a caller uses changes. `getAllHtml` and `getTitle` keep their signatures, callbacks and threading, so the main activity's two calls compile and behave the same, apart from getting real titles for redirected links. I also update the class comment to say HTTP or HTTPS and that redirects are followed, and I add the `java.io.IOException` import the helper needs.

A test should pin down several cases against a small local server. An http URL answering 301 to an https or other-port URL yields the final page's HTML. A relative `Location` is resolved against the redirecting URL. A 303 followed by a 200 works. A chain of exactly five redirects still succeeds, while a sixth redirect, or a loop back to itself, gives "". A redirect without `Location` gives "". A redirect to a non-http protocol gives "". A plain 404 still gives "" just as it does today.

@@ -5,6 +5,7 @@
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Fetches a web page over HTTP and reads its title (for links shared into the app).
+ * Fetches a web page over HTTP or HTTPS, following redirects (also between the two),
+ * and reads its title (for links shared into the app).
  */
 public class HtmlUtil {
 
@@ -26,6 +28,7 @@
 
     private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final int MAX_REDIRECTS = 5;
 
     /** Loads the page in the background and hands its HTML ("" on failure) to the main thread. */
     public static void getAllHtml(final String url, final OnAllhtml callback) {
@@ -54,10 +57,7 @@
     private static String load(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setInstanceFollowRedirects(true);
+            conn = connect(url);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -84,4 +84,47 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the url, following up to MAX_REDIRECTS redirects by hand so that
+     * hops between http and https are followed too. The returned connection is still open.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
